Each test in the evaluation suite that taps the start button twice calls pause(), which always sleeps 1100 ms of wall-clock time to get past the one-second double-tap guard. Between the two taps, these tests already do real work: redeeming codes, sharing, uploading game results, relaunching home. That work uses up part of the window, and the pause ignores it. The suite should wait only for whatever part of the window is still left after the first tap, never less than the guard needs. Every current assertion must stay as it is.

Today pause() is a plain Thread.sleep(1100) with an interrupt-restoring catch. Its comment says 1100 ms is 100 ms past the one-second window of the SingleClick guard, and that it runs before a test taps the start button a second time. Sleeping on the real clock means the guard measures wall-clock time, probably System.currentTimeMillis or something close to it. If the guard read Robolectric's fake clock, a real sleep would do nothing for it. So the existing code already assumes the guard window runs in real time.

The weakness is that the sleep is unconditional. In the redemption test, three dialog taps, each with a backend round trip and a settle, sit between the first start tap and the pause. In the resume test, beginChildEvalu, eight blocking game uploads and a fresh evaluationTab launch sit between them. All of that time counts toward the guard's second, but pause() still adds the full 1100 ms on top. It is the only deliberate idle time in the suite, and it is spent again in every test that taps start twice. So it is the part of the run worth trimming.

My fix is to remember when the start button was last tapped and let pause() sleep only the remainder. I add a small helper, startTap(HomeActivity), that calls the existing click(home, R.id.start_evaluation_btn) and then stores System.nanoTime() in a static field. pause() then works out how much of GUARD_MILLIS (1100, the same figure as before) is left since that moment. It sleeps that remainder, or returns at once if nothing is left.

The timestamp is taken after click returns, not before. The guard notes its own time when the click arrives, which is no later than the moment click returns. So my timestamp is never earlier than the guard's. The elapsed time I measure can only understate the real one, which makes the sleep equal or longer, never shorter. Duration.ofNanos(...).toMillis() truncates, and that errs in the same safe direction. Duration is already imported, so no new import is needed. The 100 ms margin stays in place.

System.nanoTime() can legally return negative values, so I cannot use -1 as a "no tap" sentinel. I store the time as a nullable Long and treat null as "no tap recorded". In that case pause() sleeps the full 1100 ms, exactly as today. The field is static and shared by all tests in the JVM, so pause() clears it once it has used it. Otherwise a tap recorded in one test could shorten the pause of a later test that reached the start button some other way. Any later test that calls pause() without going through startTap falls back to the old behaviour.

I considered advancing Robolectric's clock with advance(), as answer() does for the questionnaire's posted moves. That only helps if the guard reads SystemClock, and the real sleep in place today says it does not. I also considered shortening the constant. That would just bet on the guard's implementation and break the margin the comment documents. Measuring the real elapsed time keeps the guarantee intact and only removes time that has already passed.

Only the taps that a pause follows need the timestamp. Those are the first start tap in the redemption test, the sharing test, the no-WeChat test and the resume test. I route those four through startTap. The second tap after each pause can stay a plain click, because nothing afterwards depends on its time. The same goes for the single taps in the no-child test and in questionnaire(). Leaving them alone also means a tap that no pause follows leaves no record behind.

In the resume test, the pause comes before a tap on a freshly launched HomeActivity, not the same view instance. If the guard keys on the view id, as these guards usually do, the pause is still needed there. If it keys on the instance, the pause was never needed. Either way, sleeping only the remainder is correct. It will often be zero, because the eight game uploads and a full activity launch run in between.

Here is one example. In the no-WeChat test, the only work between the first tap and pause() is one popup tap that shows a toast. If that takes, say, 200 ms of wall time, elapsed is 200 and pause() sleeps 1100 − 200 = 900 ms instead of 1100. If the work took 1150 ms, the remainder would be −50, so pause() returns without sleeping, where today it would sleep another 1100 ms. With no recorded tap, remaining stays 1100 and the sleep is unchanged.

The interrupt handling stays as it was: catch InterruptedException and restore the flag. The early return for a non-positive remainder comes before the try, so Thread.sleep never sees zero or a negative value.

Callers elsewhere are unaffected. Other test classes use weChatInstalled, parentWithChild, shareForTicket, parentPart, games, finishedEvaluation, tap and popup, and none of them changes. pause() keeps its name and signature, and with no recorded tap it still sleeps the full window. The new helper is package-private like its neighbours, so sibling tests could use it later. The assertions in every test stay as they are. Only the way the first start tap is issued changes, and startTap performs the same click.

The comments need updating where they would otherwise go stale. The pause() Javadoc and its inline comment about 1100 ms now describe the remainder, and I add a short note at each rerouted tap. The redemption test's comment about waiting out the guard "since the start button was tapped once already" stays true. What these tests must keep pinning down is that the second start tap still gets through the guard. Each test checks that right after its pause: the follow(...) to StartEvaluationActivity or CourseDetailsActivity, and the training fragment check. If the shorter wait were ever too short, those checks would fail.

@@ -208,12 +208,40 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
     }
 
+    /** The double-tap guard's one-second window plus 100 ms of margin. */
+    private static final long GUARD_MILLIS = 1100;
+
+    /**
+     * System.nanoTime() just after the last start tap made through startTap, or null when no such
+     * tap is waiting for a pause. A Long rather than a sentinel, as nanoTime may be negative.
+     */
+    private static Long lastStartTap;
+
+    /**
+     * Taps the start button as click does, then notes the time, so that a following pause() only
+     * waits out what is left of the guard's window. The time is taken after the click returns,
+     * so it is never earlier than the moment the guard noted, and the pause can only err longer.
+     */
+    static void startTap(HomeActivity home) {
+        click(home, R.id.start_evaluation_btn);
+        lastStartTap = System.nanoTime();
+    }
+
     /** The double-tap guard (SingleClick) drops a second tap on the same view within a second. */
     static void pause() {
+        // 1100 ms is 100 ms past the one-second window, and it runs before a test taps the start
+        // button a second time. Time already spent since the last startTap counts toward it, so
+        // only the rest is slept; with no recorded tap the whole 1100 ms is slept.
+        long remaining = GUARD_MILLIS;
+        if (lastStartTap != null) {
+            // toMillis truncates, so the elapsed time is understated and the sleep errs longer.
+            remaining -= Duration.ofNanos(System.nanoTime() - lastStartTap).toMillis();
+        }
+        // Used up here, so a tap recorded in an earlier test cannot shorten a later pause.
+        lastStartTap = null;
+        if (remaining <= 0) return;
         try {
-            // 1100 ms is 100 ms past the one-second window, and it runs before a test taps the
-            // start button a second time.
-            Thread.sleep(1100);
+            Thread.sleep(remaining);
         } catch (InterruptedException e) {
             // Restores the interrupt flag instead of dropping it.
             Thread.currentThread().interrupt();
@@ -231,7 +259,9 @@
         // Puts a redemption code of type "evaluation" straight into backend state.
         Operator.issueCode(BACKEND.state(), "CP8K2M4Q", "evaluation");
         HomeActivity home = evaluationTab();
-        click(home, R.id.start_evaluation_btn);
+        // Through startTap, so the pause before the second tap waits only what is left of the
+        // guard's window after the dialog work below.
+        startTap(home);
         // The start tap first asks the backend whether a common evaluation may begin, sending the
         // logged-in parent's id.
         assertEquals(parentId, BACKEND.last("isCanCommonEvalu").param("parentId"));
@@ -282,7 +312,8 @@
         parentWithChild("13800008102");
         String parentId = BACKEND.state().parentId("13800008102");
         HomeActivity home = evaluationTab();
-        click(home, R.id.start_evaluation_btn);
+        // Timed, so the later pause counts the two shares toward the guard's window.
+        startTap(home);
         tap(popup().getContentView(), R.id.tv_evaluation_share);
         // The first share tap already sends one share request, of type "1".
         assertEquals("1", BACKEND.last("shareAndGetEvaluationCoupons").param("type"));
@@ -310,7 +341,8 @@
     public void withoutWeChatNoShareAndBuyingOpensTheEvaluationCourse() {
         parentWithChild("13800008103");
         HomeActivity home = evaluationTab();
-        click(home, R.id.start_evaluation_btn);
+        // Timed, as the start button is tapped again after the pause below.
+        startTap(home);
         tap(popup().getContentView(), R.id.tv_evaluation_share);
         assertEquals("请先安装微信应用", toast());
         // No share request is sent when WeChat is missing.
@@ -353,7 +385,9 @@
         shareForTicket(parentId, "1");
         parentPart(parentId, childId);
         HomeActivity home = evaluationTab();
-        click(home, R.id.start_evaluation_btn);
+        // Timed, so the game uploads and the fresh home launch below count toward the guard's
+        // window and the later pause may not need to sleep at all.
+        startTap(home);
         // With the parent part done, the start tap resumes at the child part.
         assertEquals("CHILD_EVALUATION", follow(home, StartEvaluationActivity.class).getIntent().getStringExtra("enterType"));
 
